A title row's "more" section can only do one thing when tapped: have the owning fragment open the link the server sent. If the card has no link, the tap does nothing, and the page holding the row never learns of it. A page that wants to expand a section in place, or treat certain links itself, has no way to do so. Let the page be told of a more tap together with the card's link, even an empty one, and decide whether the link is still opened. This should work for ordinary and business cards alike. Pages that don't ask for this must see no difference.

Both more-click handlers finish the same way today. After the binding check and the double-tap guard, they test that `fragment` is not null and that `item.getMoreLink()` is not empty, and then call `fragment.openUrl` with that link. That is the only outcome. If either condition fails, the tap ends silently, and the comment in `onMoreClick` says as much: a card whose more section is visible but has no link does nothing on click.

That is a real limit for the page that owns the row. The pages I know of build the row in code, hand it their fragment with `setPossessFragment`, and then bind a card. The fragment is their only influence over the tap, and it is reached only when there is a link. A page that wants to expand its own list, or to recognise a particular link and switch tabs, would have to replace the click listener on an inner view and would then probably lose the double-tap guard, or have to repeat it.

I want an optional listener on the view that receives the link and answers with a boolean. True means the page has dealt with the tap and the link stays closed; false means the row carries on as usual. A plain notification without a return value would be simpler, but the page could then never stop the link from opening, which is half of what is needed. Overriding `openUrl` in the fragment is no substitute either, because it is never called for an empty link and cannot tell from its argument that the call came from this row.

The listener passes only the link, not the response object. The two handlers take different types, `MineSeparateTitleCardResp` and `BusinessMineSeparateTitleCardResp`, and a listener typed on either would serve only one of them. Since both end in identical logic on one string, I move that ending into a private `dispatchMoreClick` and have each handler pass `item.getMoreLink()` to it. The order of asking the listener and then opening the link is then decided once, and the two kinds of card cannot drift apart.

Take a card whose link is `orders`, with a fragment set. Today a tap calls `fragment.openUrl` with `orders`. With no listener the new path does exactly the same, because the first condition in `dispatchMoreClick` is false and the old test follows. With a listener that returns true, the listener gets `orders` and `openUrl` is not called; if it returns false, both happen, listener first. Now take a card whose link is the empty string. Today the tap has no effect. With a listener, it is told of the tap and receives the empty string, and even if it returns false nothing is opened, since the emptiness test still stands.

The order of the guards matters. The listener is asked only after the double-tap check, so a page that toggles a section does not see a rapid second tap and close it again at once. The listener is also asked when `fragment` is null, since a page handling the tap itself may have no need of one. The link can be null as well as empty, so I mark the parameter `@Nullable` and say so in its documentation. The listener field is read at click time, just as the fragment is, so it can be set before or after binding, and passing null takes it away.

A few comments stop being true. The one on `fragment` says more clicks do nothing while it is null, and the one on `setPossessFragment` says it must be called for clicks to open anything. Both need to speak only of the row opening the link. The class comment should mention that the listener comes first.

A test should pin down, for both card types, that no listener leaves `openUrl` called with the card's link, that true suppresses it, that false does not, and that an empty link still reaches the listener without opening anything. A quick double tap that reaches the listener only once is worth a case too.

@@ -3,7 +3,8 @@
  * an optional "more" link on the right. bindCard and bindBusinessCard run the same steps on two
  * response types. Each one sets margins and height, then the title style, then the title
  * decoration, then the more link. The click on the more link goes through onMoreClick or
- * onBusinessMoreClick, which open the card's link through the fragment supplied by
+ * onBusinessMoreClick, which ask the listener from setOnMoreClickListener, if there is one, and
+ * unless it consumes the click open the card's link through the fragment supplied by
  * setPossessFragment. All styling is written into the shared binding views, so a value not re-set
  * on a later bind, such as a colour left empty, keeps what the previous bind set.
  */
@@ -41,9 +42,14 @@
 
     /**
      * Owner that opens more links; it stays null until setPossessFragment is called, and while
-     * null the more-link clicks do nothing.
+     * null this row opens no link.
      */
     private BaseFragment fragment;
+
+    /**
+     * Optional handler asked before a more link is opened; null leaves every click to the fragment.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public MineSeparateTitleCardView(@NonNull Context context) {
         super(context);
@@ -70,11 +76,7 @@
         if (CommonUtil.isFastDoubleClick(getBinding().linearLayout)) {
             return;
         }
-        // An empty or null more link is ignored, so a card whose more section is visible but has
-        // no link does nothing on click.
-        if (fragment != null && !TextUtils.isEmpty(item.getMoreLink())) {
-            fragment.openUrl(item.getMoreLink());
-        }
+        dispatchMoreClick(item.getMoreLink());
     }
 
     /**
@@ -88,8 +90,21 @@
         if (CommonUtil.isFastDoubleClick(getBinding().linearLayout)) {
             return;
         }
-        if (fragment != null && !TextUtils.isEmpty(item.getMoreLink())) {
-            fragment.openUrl(item.getMoreLink());
+        dispatchMoreClick(item.getMoreLink());
+    }
+
+    /**
+     * Shared last step of both more clicks. The listener is asked first, even when the card has no
+     * link, and the fragment opens the link only if the listener did not consume the click.
+     */
+    private void dispatchMoreClick(@Nullable String moreLink) {
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(moreLink)) {
+            return;
+        }
+        // An empty or null more link is never opened, so without a listener a card whose more
+        // section is visible but has no link does nothing on click.
+        if (fragment != null && !TextUtils.isEmpty(moreLink)) {
+            fragment.openUrl(moreLink);
         }
     }
 
@@ -297,11 +312,27 @@
     }
 
     /**
-     * Must be called for more-link clicks to open anything. It can be called before or after
+     * Must be called for this row to open more links itself. It can be called before or after
      * binding, because the handlers read the field at click time.
      */
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the handler that sees each more click before the link is opened; null removes it. Like
+     * the fragment, it is read at click time and can be set before or after binding.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * Receives the card's more link, which may be null or empty. Returning true consumes the
+         * click, so the link is not opened.
+         */
+        boolean onMoreClick(@Nullable String moreLink);
+    }
+
 }
